The beacon size limit in the UEM settings is only handed out as a raw kibibyte number, where 0 or less means no limit. Its documentation also describes when a pending beacon has to go out and how an oversized event is treated, but nothing in the class applies those rules. Every user has to convert the unit, handle the unlimited case and repeat the send decision. The settings should answer these questions themselves: whether a limit exists, what it is in bytes, whether pending data must go out before another event, and how many queued events fit the next beacon. Existing accessors keep their results.

The class carries a rule that it never carries out. The documentation of the size field says that the current beacon is sent once the limit has been reached or would be exceeded by the new one, and that a single event above the limit is sent nonetheless. The only thing code can get from the object about that limit is the plain number. Whoever assembles beacons has to read the prose and rebuild the behaviour.

The getter itself shows where this goes wrong. It returns the stored field, and its comment warns that the value is in kibibytes, that 0 or less means no limit, and that callers must not treat it as a byte count or as always positive. A warning like that is a sign that the type should offer the safe form too. Two traps sit in one int: the unit, and a sentinel that sorts below every real size.

Take a configured size of 0. The getter gives 0 today, and code that multiplies by 1024 and compares gets a limit of zero bytes, so every non-empty beacon looks too large, the exact opposite of unlimited. With a stored value of -1 the same arithmetic gives -1024. The setter assigns whatever it receives, so both values can really be there, and both have to mean the same thing.

The unit has a trap at the upper end as well. A size of 2097152 KiB is 2 GiB, and multiplying that by an int 1024 wraps to -2147483648. Nobody is likely to configure that on purpose, but the field type allows it. I make the factor a long constant, so the product is computed in long arithmetic and comes out as 2147483648. Even the largest int times 1024 is far below the long range.

For the unlimited case I have the byte form return Long.MAX_VALUE instead of 0 or -1. A caller that only compares a length against the limit then gets the right answer without a special branch. A separate yes or no question about whether a maximum is defined stays useful for code that wants to skip size tracking altogether, and it gives the rest of the class one place that knows what a non-positive size means.

The send decision takes two numbers: the bytes already pending and the bytes of the event about to join them. The documented rule has two halves, reached or would be exceeded, and I keep both. Reached means pending is at least the limit. Exceeded means the sum is strictly above it. An event that fills the beacon exactly to the limit is therefore still accepted, and the beacon is due before anything else is added.

With a size of 1024 KiB the limit is 1048576 bytes. If 1000000 bytes are pending and an event of 60000 arrives, the sum of 1060000 is above the limit and the answer is to send first. An event of 48576 brings the total to exactly 1048576 and may still join. At that point even an event of zero bytes gets the answer to send first, because the limit has been reached. At present the object can only answer 1024 to all of these.

The oversized event needs care. If nothing is pending and an event of 2000000 bytes arrives under the same limit, a plain comparison would say to send first, yet there is nothing to send, and a loop built on that answer would never get past the event. The documentation wants the event sent nonetheless. So an empty beacon accepts any event, and the check for pending bytes comes before any comparison with the limit.

I write the second comparison as the event size against the room left, not as a sum against the limit. The sum of two long arguments could overflow for absurd inputs. The subtraction cannot, because by then pending is known to be positive and below the limit. I do not validate negative sizes: a length is never negative, and the class already stores its own size unchecked, so a new exception here would be out of character.

The other recurring question is about a queue: several events wait, and the sender needs to know how many go out together. The documentation talks about beacons piling up, so this belongs to the same rule. I count from the front of an array of sizes and stop at the first event that the send decision rejects. Reusing that decision, and not a second formula, guarantees that the two answers cannot drift apart.

For sizes 600000, 400000 and 60000 under 1024 KiB the count is 2, since the third would lift the total to 1060000. For 2000000 followed by 10 it is 1: the large event travels alone. An empty array gives 0, and a non-empty one always gives at least 1, which lets a draining loop make progress. Without a limit the count is the full length. The running total is a long, so many int sizes cannot wrap it.

An alternative is to change what the getter returns, either to bytes or to a normalised 0 for negatives. I reject that. Its name ends in Kib, and the class comment says these values correspond to DT_AGENT_* parameters, so other code probably passes the number on as it is. Clamping in the setter has the same flaw, because a value that was set would no longer read back unchanged. The raw accessor stays raw, and its comment points to the byte form.

Naming deserves a thought too. The class has the shape of a bean, and something may read it by its get and is methods; that still has to be checked. I therefore avoid both prefixes for the new questions, so no tool that maps accessors to properties picks up extra derived values. I also put the unit and the meaning of a non-positive size into the constructor and setter documentation, where the present wording mentions neither.

A test should pin the boundaries. For the byte form: 1 gives 1024, 0 and -1 give Long.MAX_VALUE, and 2097152 gives 2147483648. For the send decision: one byte below, exactly at and one byte above the limit, an empty beacon with an oversized event, and an unlimited size with large totals. For the count: the empty array, the leading oversized event and the mixed queue above. It should also assert that the raw getter still returns a negative size exactly as set.

@@ -7,10 +7,24 @@
  * to the JavaScript of HTTP-responses. Namely, these settings are the UEM
  * configurations which in the proper BR case are sent as DT_AGENT_* parameters.
  * </p>
+ * <p>
+ * Besides holding the values, this class applies the beacon size limit to
+ * pending events, so that callers do not have to repeat its rules.
+ * </p>
  * 
  *
  */
 public class DefaultUemSettings {
+
+	/**
+	 * Size value which means that no maximum is defined. Lower values mean the same.
+	 */
+	private static final int NO_MAX_BEACON_SIZE = 0;
+
+	/**
+	 * Number of bytes in one kibibyte, the unit of the configured size.
+	 */
+	private static final long BYTES_PER_KIB = 1024L;
 
 	/**
 	 * <p>
@@ -21,11 +35,12 @@
 	 * <p>
 	 * If beacons pile up and the configured limit has been reached or will be
 	 * exceeded by the new beacon, the current beacon will be sent at the next
-	 * possible point in time.
+	 * possible point in time. See {@link #mustSendBeforeAdding(long, long)}.
 	 * </p>
 	 * <p>
 	 * If a single event size exceeds the configured limit, the event will be
-	 * sent nonetheless to prevent data losses.
+	 * sent nonetheless to prevent data losses. See
+	 * {@link #countEventsForNextBeacon(int[])}.
 	 * </p>
 	 */
 	private int bp4MaxBeaconSizeKib;
@@ -54,7 +69,7 @@
 	
 	/**
 	 * @param bp4MaxBeaconSizeKib 
-	 * 			the max size of a beacon request
+	 * 			the max size of a beacon request in kibibyte, 0 or less for no maximum
 	 * @param bp4ChecksumValidation 
 	 * 			if the checksum of a beacon should be validated
 	 * @param bp4CorsBeaconRequests 
@@ -79,19 +94,35 @@
 	}
 
 	/**
-	 * @return a max beacon size
+	 * @return the max beacon size in kibibyte as configured, 0 or less for no maximum
 	 */
 	public int getBp4MaxBeaconSizeKib() {
 		// Value is in kibibytes; 0 or less means no limit, so callers must not treat it as a byte
-		// count or as always positive.
+		// count or as always positive. maxBeaconSizeInBytes gives a limit that can be compared.
 		return bp4MaxBeaconSizeKib;
 	}
 
 	/**
-	 * @param bp4MaxBeaconSizeKib set max beacon size
+	 * @param bp4MaxBeaconSizeKib set max beacon size in kibibyte, 0 or less for no maximum
 	 */
 	public void setBp4MaxBeaconSizeKib(int bp4MaxBeaconSizeKib) {
 		this.bp4MaxBeaconSizeKib = bp4MaxBeaconSizeKib;
+	}
+
+	/**
+	 * @return if a max beacon size is defined
+	 */
+	public boolean hasMaxBeaconSize() {
+		return bp4MaxBeaconSizeKib > NO_MAX_BEACON_SIZE;
+	}
+
+	/**
+	 * @return
+	 * 			the max beacon size in bytes, or {@link Long#MAX_VALUE} if no maximum is defined
+	 */
+	public long maxBeaconSizeInBytes() {
+		// The factor is a long, so sizes of 2 GiB and more do not overflow.
+		return hasMaxBeaconSize() ? bp4MaxBeaconSizeKib * BYTES_PER_KIB : Long.MAX_VALUE;
 	}
 
 	/**
@@ -125,4 +156,42 @@
 		this.bp4CorsBeaconRequests = bp4CorsBeaconRequests;
 	}
 
+	/**
+	 * Decides if the pending beacon has to be sent before another event is added to it.
+	 * 
+	 * @param pendingBytes
+	 * 			the size of the pending beacon in bytes, 0 if it is empty
+	 * @param eventBytes
+	 * 			the size of the event to add in bytes
+	 * @return
+	 * 			true if the limit has been reached or would be exceeded by the event
+	 */
+	public boolean mustSendBeforeAdding(long pendingBytes, long eventBytes) {
+		if (pendingBytes <= 0 || !hasMaxBeaconSize()) {
+			// An empty beacon takes any event, even one which exceeds the limit on its own.
+			return false;
+		}
+		long maxBytes = maxBeaconSizeInBytes();
+		// Compare with the room left, as the sum of both sizes could overflow.
+		return pendingBytes >= maxBytes || eventBytes > maxBytes - pendingBytes;
+	}
+
+	/**
+	 * Counts how many of the waiting events, taken in order, go into the next beacon.
+	 * 
+	 * @param eventSizes
+	 * 			the sizes of the waiting events in bytes
+	 * @return
+	 * 			the number of events to send together, at least 1 unless there are no events
+	 */
+	public int countEventsForNextBeacon(int[] eventSizes) {
+		long pendingBytes = 0;
+		int count = 0;
+		while (count < eventSizes.length && !mustSendBeforeAdding(pendingBytes, eventSizes[count])) {
+			pendingBytes += eventSizes[count];
+			count++;
+		}
+		return count;
+	}
+
 }
